Every image of a supplier gets its own view as soon as the item is bound, so a supplier with dozens of images builds dozens of views at once and pushes the next supplier far down. Screens should be able to set a positive maximum number of images per supplier. The item should then show how many are left out, and tapping that count should open the viewer at the first of them. Screens that set no maximum keep today's list.

At present `convert` empties `image_container` and then runs `forEachIndexed` over the whole of `item.imgs`, creating one `ImageView` per URL. The adapter takes only a `Context`, so a screen has no say in how many of these views appear. The outer list recycles holders, but the images inside one holder are all built together. The cost of a bind therefore grows with the size of `imgs`, and each view probably starts an image load of its own as well.

I add a `maxImages` constructor parameter that defaults to `Int.MAX_VALUE`, and I iterate over `take(maxImages)`. `SupplierAptitudeFragment` constructs the adapter with just `mActivity`, so that call still compiles and still gets every image. The alternative would be to shorten `imgs` before handing items to the adapter, but the click listener passes `item.imgs` to `ImageShowActivity`, so the viewer would lose the hidden images too. Capping only the loop keeps the full list for the viewer. Because `take` keeps the leading elements in order, the index `i` of a visible image still matches its position in that full list.

A silent cut would mislead users, so a `TextView` with the number of hidden images follows the last visible one. Its click listener opens the viewer at index `maxImages`, which is the zero-based position of the first hidden image. The text is a plus sign and a number, which needs no translated string. The label lives in `image_container`, so the existing `removeAllViews` call clears it when the holder is reused, and a recycled item cannot show a stale count.

Take an item with 12 URLs. The present loop creates 12 image views, and it does the same under the default maximum. With `maxImages` set to 3, the loop creates views for indices 0, 1 and 2, then a label reading "+9" that opens the viewer at index 3. An item with exactly 3 URLs under the same maximum gets its 3 views and no label, because the hidden count is 0. When `imgs` is null, the size counts as 0, the difference is negative, and neither images nor a label appear. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default needs no special case.

A maximum of zero or less makes no sense here: `take` throws on a negative number, but only once an item is bound, and zero would leave a label without any image. I therefore reject both in the constructor with `require`, so the mistake surfaces where it is made. Tests should pin down the child count of `image_container` for lists below, at and above the maximum, the label text, and the index passed to the viewer from both an image and the label. They should also bind a long item and then a short one to the same holder, and check that no label remains.

@@ -22,7 +22,16 @@
 import com.eldanor.widget.ui.ImageShowActivity
 import com.eldanor.widget.utils.GlideUtils
 
-class SupplierImageListAdapter(context: Context)  : BaseQuickAdapter<SupplierDetailImageBean, BaseDataBindingHolder<ItemSupplierImageListBinding>>(R.layout.item_supplier_image_list) {
+/**
+ * @param maxImages how many images of one item are shown at most. Further images are only counted
+ * in a label below the last one, which opens the viewer at the first image left out. All images
+ * are shown by default.
+ */
+class SupplierImageListAdapter(context: Context, private val maxImages: Int = Int.MAX_VALUE)  : BaseQuickAdapter<SupplierDetailImageBean, BaseDataBindingHolder<ItemSupplierImageListBinding>>(R.layout.item_supplier_image_list) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Stays 0 when the context is not an Activity, which turns off the aspect-ratio sizing below.
@@ -39,7 +48,8 @@
         // Holders are recycled, so image views from a previous item are cleared before this item's
         // views are added.
         holder.itemView.findViewById<LinearLayout>(R.id.image_container).removeAllViews()
-        item.imgs?.forEachIndexed{i,it->
+        // take() keeps the leading images, so i is also the index in the full list.
+        item.imgs?.take(maxImages)?.forEachIndexed{i,it->
             val imgView = ImageView(context)
             imgView.adjustViewBounds = true
             // Adding the view first gives it LinearLayout's default layout params, which the
@@ -74,6 +84,25 @@
                 ImageShowActivity.startActivity(context, item.imgs as ArrayList<String>?, i)
             }
         }
+        val hiddenCount = (item.imgs?.size ?: 0) - maxImages
+        if (hiddenCount > 0){
+            addHiddenCountView(holder.itemView.findViewById<LinearLayout>(R.id.image_container), item, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the label that stands for the images beyond maxImages.
+     */
+    private fun addHiddenCountView(container: LinearLayout, item: SupplierDetailImageBean, hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        val padding = YGUtils.dp2px(context,8f)
+        countView.setPadding(padding, padding, padding, padding)
+        container.addView(countView)
+        // The first hidden image directly follows the maxImages visible ones.
+        countView.setOnClickListener {
+            ImageShowActivity.startActivity(context, item.imgs as ArrayList<String>?, maxImages)
+        }
     }
 
 }
